The safe lock flow on the function screen keeps its password request codes and result code as bare numbers in two places. The screen that opens the password pages picks 101, 103 or 300, and the result handler has to match those same numbers. The result handling also spells out the same toast-and-save pair five times, and the "set password" and "change password" branches are copies of each other. I want this flow readable and kept in one place, so the two sides cannot drift apart. Every toast, saved lock state and redraw must stay exactly as it is today.

The safe lock box has a click listener inside refreshBoxes. It decides which password screen to open and with which request code. If the box is now ticked and no purchase is needed, it chooses between "com.pridelio.avatar.va.ALTER_PWD" with 103 and "com.pridelio.avatar.va.SETTING_PWD" with 101, depending on AvatarPrefs.pwdSet.isPwdSet(). If the box is unticked, it uses "com.pridelio.avatar.va.INPUT_PWD" with 300. A comment under that choice explains that these numbers pick the branch in onActivityResult. That comment is the only thing tying the two sides together.

onActivityResult then switches on 101, 300 and 103. The 101 and 103 branches are identical, character for character. If resultCode is not 201, each shows the close_safe_lock toast and stores false through AvatarSettings.setAvatarOpenLock. Otherwise each shows open_safe_lock and stores true. The 300 branch shows the close toast and stores false only when resultCode equals Activity.RESULT_OK. Any other request code goes to the pay API and returns early. The recognised codes fall through to refreshBoxes().

This has two weaknesses. First, 101, 103, 300 and 201 are magic numbers repeated across the listener and the result handler, and nothing in the code binds them. Changing one side means remembering the other. The action strings sit inline in the listener, so it is hard to see at a glance which screen pairs with which code. Second, the result handling repeats itself. The pair "showToast(getString(...)); setAvatarOpenLock(...)" appears five times, twice in one form and three times in the other. The two password-saving branches differ only in their case label.

My plan is to give each request code, the saved-password result code and each action string a private static final name near the bound views. The listener and the switch will use those names. The 101 and 103 cases become stacked labels over one body. That body calls a small private helper taking a boolean: it shows open_safe_lock or close_safe_lock to match and then stores the same value. The 300 case calls the same helper with false inside its unchanged RESULT_OK check. The helper keeps the current order, toast first and then setAvatarOpenLock, so nothing observable moves. I will put the helper near the dialog helpers at the bottom of the class, since it is the same kind of small view-side utility.

The two "if resultCode != 201 close, else open" bodies collapse into one call: the lock is open exactly when resultCode equals RESULT_PWD_SAVED. This inverts the test but keeps the meaning. The old code closes on anything other than 201 and opens on 201, and "open = (resultCode == 201)" says the same thing. No value of resultCode gets a different outcome. A cancelled setting screen, a back press (RESULT_CANCELED) or RESULT_OK all still close the lock with the close toast, because none of them is 201.

I considered going further and moving the click listener out of refreshBoxes, so it is attached once in onCreate rather than replaced on every refresh. That would be tidier. But that listener also holds the needsPurchase gate for "iap_safe_lock", and I want the purchase handling to stay exactly where and how it is. In the listener I only replace the literal actions and codes, and I rewrite the comment that lists the numbers so it names the constants instead.

I also looked at the three nearly identical cases in onCheckedChanged and the repeated unlocked-background checks in refreshBoxes. Both are built around purchase checks, so I leave them alone. Hoisting the refreshHandler.sendEmptyMessage(1) call out of those cases would also change behaviour: a pressed safe lock box would then start the handler through that path, which it does not do today. So that is not a pure refactor either.

Example one: the user already has a password and ticks the box. The listener picks ACTION_ALTER_PWD with REQUEST_ALTER_PWD. These hold "com.pridelio.avatar.va.ALTER_PWD" and 103, the same values launched today. When the screen returns with resultCode 201, the old code takes the else branch of case 103: open_safe_lock toast, setAvatarOpenLock(true), then refreshBoxes. The new code reaches the stacked case and calls the helper with 201 == 201, which is true. It shows open_safe_lock, stores true, breaks and reaches the same refreshBoxes call.

Example two: the user unticks the box, opens the input screen with 300 and backs out, so resultCode is RESULT_CANCELED (0). Before, case 300 checks for RESULT_OK, finds no match, shows nothing and stores nothing, then refreshBoxes re-ticks the box from the unchanged setting. After the change, REQUEST_INPUT_PWD is 300, the same RESULT_OK check fails, the helper is not called, and the same refresh follows. With resultCode RESULT_OK both versions show close_safe_lock and store false.

There are edge cases worth checking. Request codes outside the three names must still reach the default branch and DefaultPayApi.getApi().onActivityResult with the early return. That branch stays as it is, so the purchase flow cannot lose results. Case labels must be compile-time constants, and static final ints with literal initialisers are, so the switch stays valid. The "Example:" comment at the top of onActivityResult and the comment above the merged case are both rewritten in terms of the new names, so neither becomes false.

The constants are private to the activity. No other class refers to these numbers through this file, and the values themselves do not change. SafetyLockActivity probably still returns 201 for a saved password and RESULT_OK for a correct entry, and those contracts are untouched. No stored setting, intent action string or result protocol changes. The only difference is that the literals now have names.

For tests, a Robolectric-style test of onActivityResult should pin down four cases. With 101 and 201 the toast is open_safe_lock and AvatarSettings.isAvatarOpenLock() is true. With 103 and any code other than 201 the toast is close_safe_lock and the setting is false. With 300 and RESULT_OK the setting becomes false. With 300 and RESULT_CANCELED there is no toast and the setting is unchanged. A further check should confirm that an unrelated request code is forwarded to the pay API and does not touch the lock setting. Together these hold the merged branches to the old behaviour.

@@ -58,6 +58,17 @@
     @Bind(R.id.function_device_guise) CheckBox deviceBox;
     @Bind(R.id.vip_bottom)
     TextView vipBottom;
+
+    /** Request codes for the password screens opened from the safe lock box. */
+    private static final int REQUEST_SETTING_PWD = 101;
+    private static final int REQUEST_ALTER_PWD = 103;
+    private static final int REQUEST_INPUT_PWD = 300;
+    /** Result code the setting and changing screens return when a password was saved. */
+    private static final int RESULT_PWD_SAVED = 201;
+
+    private static final String ACTION_SETTING_PWD = "com.pridelio.avatar.va.SETTING_PWD";
+    private static final String ACTION_ALTER_PWD = "com.pridelio.avatar.va.ALTER_PWD";
+    private static final String ACTION_INPUT_PWD = "com.pridelio.avatar.va.INPUT_PWD";
     /**
      * Message 1 makes the handler redraw the boxes and post itself again 1200 ms later. After the
      * first send, the boxes are redrawn about every 1.2 s, so state changed elsewhere shows up
@@ -146,18 +157,19 @@
                     }
                     if (AvatarPrefs.pwdSet.isPwdSet()){//已设置密码
                         //跳转到修改页面
-                        action = "com.pridelio.avatar.va.ALTER_PWD";
-                        requestCode = 103;
+                        action = ACTION_ALTER_PWD;
+                        requestCode = REQUEST_ALTER_PWD;
                     }else {//未设置密码
-                        action = "com.pridelio.avatar.va.SETTING_PWD";
-                        requestCode = 101;
+                        action = ACTION_SETTING_PWD;
+                        requestCode = REQUEST_SETTING_PWD;
                     }
                 }else {
-                    action = "com.pridelio.avatar.va.INPUT_PWD";
-                    requestCode = 300;
-                }
-                // The request code chosen here selects the branch in onActivityResult: 101 for
-                // setting, 103 for changing and 300 for turning the lock off.
+                    action = ACTION_INPUT_PWD;
+                    requestCode = REQUEST_INPUT_PWD;
+                }
+                // The request code chosen here selects the branch in onActivityResult:
+                // REQUEST_SETTING_PWD for setting, REQUEST_ALTER_PWD for changing and
+                // REQUEST_INPUT_PWD for turning the lock off.
                 ActivityLauncher.start(SafetyLockActivity.class, action, requestCode);
             }
         });
@@ -165,35 +177,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Example: after SETTING_PWD (101) returns 201, the lock is turned on; any other result
-        // code, a back press included, turns it off.
+        // Example: after SETTING_PWD (REQUEST_SETTING_PWD) returns RESULT_PWD_SAVED, the lock is
+        // turned on; any other result code, a back press included, turns it off.
         switch (requestCode){
-            case 101://用户未设置密码
-                if (resultCode != 201){//取消设置密码
-                    UiHelper.showToast(getString(R.string.close_safe_lock));
-                    AvatarSettings.setAvatarOpenLock(false);
-                }else {//正常设置密码了
-                    UiHelper.showToast(getString(R.string.open_safe_lock));
-                    AvatarSettings.setAvatarOpenLock(true);
-                }
+            // Setting and changing the password share one rule: only RESULT_PWD_SAVED leaves the
+            // lock on.
+            case REQUEST_SETTING_PWD://用户未设置密码
+            case REQUEST_ALTER_PWD:
+                applyLockState(resultCode == RESULT_PWD_SAVED);
                 break;
             // Only RESULT_OK turns the lock off. A cancelled password entry leaves the setting
             // unchanged, and the refresh below re-ticks the box from it.
-            case 300:
+            case REQUEST_INPUT_PWD:
                 if (resultCode == Activity.RESULT_OK){
-                    UiHelper.showToast(getString(R.string.close_safe_lock));
-                    AvatarSettings.setAvatarOpenLock(false);
-                }
-                break;
-            // Changing the password follows the same rule as setting one: only 201 leaves the lock
-            // on.
-            case 103:
-                if (resultCode != 201){//取消设置密码
-                    UiHelper.showToast(getString(R.string.close_safe_lock));
-                    AvatarSettings.setAvatarOpenLock(false);
-                }else {//正常设置密码了
-                    UiHelper.showToast(getString(R.string.open_safe_lock));
-                    AvatarSettings.setAvatarOpenLock(true);
+                    applyLockState(false);
                 }
                 break;
             // Any other code belongs to the purchase flow, and it returns early so refreshBoxes
@@ -344,4 +341,13 @@
     private void showDeviceGuiseDialog() {
         new FunctionDialog(this , R.drawable.shebei2 , R.string.device_guise_title , R.string.devide_guise_content).show();
     }
+
+    /**
+     * Shows the toast matching the new lock state, then saves it.
+     * @param open true to turn the safe lock on, false to turn it off
+     */
+    private void applyLockState(boolean open) {
+        UiHelper.showToast(getString(open ? R.string.open_safe_lock : R.string.close_safe_lock));
+        AvatarSettings.setAvatarOpenLock(open);
+    }
 }
